Avatars loaded through loadAvatarImg always come out as a bare circle. On a busy or similarly colored background the picture has no visible edge, and screens that want a ring around it have to fake one in their layouts. Let callers ask for a ring of a chosen width in pixels and a chosen opaque color just inside the circle's edge, for both string and file sources. A width of zero means no ring, and an oversized width must not break the load. Placeholder and error images stay unringed. Existing avatar calls must look and cache exactly as they do now.

Both loadAvatarImg variants end in a CircleTransformation that takes no arguments. Its transform draws the source once, as a filled circle of radius r, and its key is the fixed word "circle". So neither caller nor transformation has any place to say that the circle should have an outline, and a pale picture on a pale background simply blends in.

The ring belongs in the transformation, because that is where the exact circle is known. An outline laid over the view would have to guess where the circle falls, which goes wrong as soon as the view's shape or scale type differs from the square bitmap. Drawing it into the bitmap keeps ring and picture together. The alternative of a second Transformation chained after the circle would allocate another bitmap of the same size and have to recycle the first, just to add one stroke.

For the callers I add a longer form of loadAvatarImg for each source type, with a width and a color at the end, and let the present forms pass 0 and 0 to it. The lists and result screens that load avatars today keep compiling against the same signatures. The width is in pixels because width and height are too, and callers already convert with UIUtils.dip2px before passing those. The color is a color value and not a resource id, which the comment has to say, since both are plain ints and the compiler cannot tell them apart.

A stroke is centered on its path, so a ring that should end exactly at the edge of the bitmap needs a circle of radius r minus half the border. Drawn at r itself, half of it would be cut off at the four sides. I also end the picture at that same middle radius instead of at r. If both shapes ended at r, the antialiased edge pixels would mix picture and ring, and a dark photo would leave a faint dark line outside a white ring. The cost is that a translucent ring would show picture under its inner half only, so I document the color as opaque.

Take a 192 by 192 source. Now size is 192, r is 96, and one circle of radius 96 is drawn. With a border of 6 the picture is drawn to radius 93 and the ring is stroked there with width 6, so it covers 90 to 96 and stops at the edge. With a border of 0 the picture radius is 96 minus 0, the ring is skipped, and the result is the same circle as before.

The odd widths need a bound. On a 40 by 40 source with a border of 30, r is 20 and the stroke radius would be 5, so half the stroke, 15, would reach past the center. A border of 50 would even make that radius negative. Capping the border at r gives 20, a stroke at radius 10 that covers the whole disc, which is the natural limit. A negative width is raised to 0 and means no ring. When no size is given, the ring is measured on the image as decoded, so its apparent width probably changes once the view scales the picture; the comment mentions that too.

The key has to change along with the drawing. Picasso stores results under it, so a fixed "circle" would let a ringed avatar be served to a screen that wants a plain one, or the other way round. With a ring the key carries width and color, for example "circle(6,ffffffff)" for 6 pixels of opaque white. Without one it stays "circle" whatever color is passed, because the color then has no effect, so plain avatars keep sharing one entry.

A test should pin the key first: "circle" for width 0 with any color, and different keys when width or color differ. On a real Canvas, it should check that a 192-pixel source with a 6-pixel ring has the ring color at about 93 pixels from the center, the picture's color at 80, and transparency in the bitmap's corners. A 40-pixel source with a width of 50 should yield a disc filled with the ring color and no exception.

@@ -49,16 +49,31 @@
     /** Crops to a circle. */
     public static void loadAvatarImg(String src, ImageView imageView, int width, int height,
                                      int placeholderRes, int errorRes) {
+        loadAvatarImg(src, imageView, width, height, placeholderRes, errorRes, 0, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring of borderWidth pixels just inside its edge. borderColor is an
+     * opaque color value, not a resource id; a borderWidth of 0 means no ring. Without a size the
+     * ring is measured on the image as decoded. Placeholder and error images get no ring.
+     */
+    public static void loadAvatarImg(String src, ImageView imageView, int width, int height,
+                                     int placeholderRes, int errorRes, int borderWidth, int borderColor) {
         // true asks for center-crop, so with a size the square that CircleTransformation cuts
         // fills that size.
         show(request(imageView, src), imageView, width, height, true, placeholderRes, errorRes,
-                new CircleTransformation());
+                new CircleTransformation(borderWidth, borderColor));
     }
 
     public static void loadAvatarImg(File src, ImageView imageView, int width, int height,
                                      int placeholderRes, int errorRes) {
-        show(request(imageView, src), imageView, width, height, true, placeholderRes, errorRes,
-                new CircleTransformation());
+        loadAvatarImg(src, imageView, width, height, placeholderRes, errorRes, 0, 0);
+    }
+
+    public static void loadAvatarImg(File src, ImageView imageView, int width, int height,
+                                     int placeholderRes, int errorRes, int borderWidth, int borderColor) {
+        show(request(imageView, src), imageView, width, height, true, placeholderRes, errorRes,
+                new CircleTransformation(borderWidth, borderColor));
     }
 
     /** Rounds the corners slightly. */
@@ -251,8 +266,16 @@
         return paint;
     }
 
-    /** Crops the middle square of the image to a circle. */
+    /** Crops the middle square of the image to a circle, with a ring inside its edge if asked. */
     private static final class CircleTransformation implements Transformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -262,7 +285,19 @@
             // 249 fill the 200 by 200 result, and the circle of radius 100 is cut from it.
             Paint paint = shaderPaint(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            // Capped at the radius, where the ring covers the whole circle.
+            float border = Math.max(0, Math.min(borderWidth, r));
+            Canvas canvas = new Canvas(result);
+            // The picture ends under the middle of the ring, so it does not show through the
+            // ring's antialiased outer edge.
+            canvas.drawCircle(r, r, r - border / 2, paint);
+            if (border > 0) {
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(border);
+                ring.setColor(borderColor);
+                canvas.drawCircle(r, r, r - border / 2, ring);
+            }
             // Picasso expects a transformation that returns a new bitmap to recycle its input, and
             // fails the request otherwise.
             source.recycle();
@@ -273,7 +308,8 @@
         public String key() {
             // Picasso stores transformed results under keys built from these, so equal keys must
             // mean equal output.
-            return "circle";
+            return borderWidth > 0
+                    ? "circle(" + borderWidth + "," + Integer.toHexString(borderColor) + ")" : "circle";
         }
     }
 
